When a question page is shown again after its views were rebuilt (for example after scrolling away and coming back), the option highlighting no longer matches what the page remembers. An answered multiple-choice question can come back with its saved letters shown as unselected. On an unanswered question, options picked earlier are still counted as selected but appear black, so submitting can save letters the user cannot see, or a tap can clear a choice the user meant to add. The highlighted options should always be exactly what is stored, and exactly what submitting would save.

The fragment keeps the user's choice in selectedOptions, a four-element boolean array that is a plain field of the fragment instance. The TextViews it colours are bound fresh whenever the layout is inflated, and optionViews is rebuilt from them at the top of initViews. The existing initOnce hook suggests that BaseFragment probably calls initViews on every view creation and initOnce only once. So a page whose view is torn down and rebuilt while the fragment instance survives, which is normal for off-screen pages in a pager, gets new black TextViews. Its flags, though, are left exactly as they were.

Two things go wrong from that. The first is the replay of an answered question. The replay feeds each stored letter through selectOption, and for questionType 2 that means toggleOption, which flips the flag. Take a multiple-choice question with writeAnswer "AC". On the first initViews the flags start false, so A and C are flipped on and painted green. After the view is rebuilt, the flags for A and C are still true. The replay flips them both off and paints them black, so the page shows no selection at all, although the stored answer is "AC" and the explanation panel may be open. For single choice the replay goes through selectSingleOption, which overwrites every flag. That is why the bug only shows for type 2.

The second is an unanswered question. Say the user taps B on a single-choice question and pages away, and then comes back. B's flag is still true but the fresh txt_b is black. btn_sure finds a selected option, builds "B", stores it and writes it through the DAO, although nothing on screen was highlighted. On a multiple-choice question it is worse. The user taps A again to select it, toggleOption flips the hidden true to false and paints A black. Now "请先答题" appears on submit, or a different set of letters is saved than the user believes.

The root cause is the same in both cases. initViews never reconciles the long-lived flags with the short-lived views. I want initViews to establish that agreement every time it runs.

For unanswered questions I think the right behaviour is to keep the flags and repaint the new views from them. That preserves the user's in-progress choice across view recreation, and it makes green mean exactly what btn_sure will submit. Clearing the flags would also make the state consistent. But it would silently throw away a selection the user made on purpose, and that gives nothing over keeping it. So right after optionViews is rebuilt I repaint every option from selectedOptions.

For answered questions the stored writeAnswer is the source of truth, so the replay must start from a clean slate. Before the loop I clear all four flags and paint everything black, then run the replay as it is. The toggling on multiple choice then turns letters on rather than flipping them. The single-choice behaviour the comment describes, where only the last letter stays highlighted, is unchanged. I could instead rewrite the replay to set flags directly and skip selectOption. But that would change the documented single-choice outcome, and selectOption is already the place that knows the type rules. Clearing first is the smaller, exact fix.

Both steps need a way to paint the options from the flags, and the second also needs to reset the flags. I add two small private helpers for that: one paints each option green or black from its flag, and the other sets every flag to false and then calls the first. They use the same Color.parseColor values that toggleOption and selectSingleOption already use. I leave those two methods as they are, because their per-tap logic is correct once the starting state is right.

Under the new lines, the "AC" example runs like this on a rebuilt view. The repaint first shows A and C green from the leftover flags. Then, because the question is answered with a non-empty writeAnswer, the flags are cleared and the replay toggles A and C back on. The page ends green on A and C with flags A and C true, the same as on first display. In the unanswered single-choice example, B is repainted green when the view comes back, and submitting "B" now matches the screen. For a true/false question, C and D are hidden and their flags can never become true through taps, so the repaint only ever affects A and B visibly.

One edge case stays as it is. A question with isAnswer true but an empty writeAnswer skips the replay, and option taps are blocked. In that case the repaint simply shows whatever flags remain, which for a fresh fragment are all false. The doc comments on selectedOptions and optionViews, and the comment above the replay, need updating so they say that the flags outlive the views and that initViews reconciles them.

A test should create the fragment with an answered multiple-choice question, writeAnswer "AC", and call initViews twice with fresh views. It should then assert that flags A and C are true and both views are green. A second test should select B on an unanswered single-choice question, run initViews again and assert that txt_b is green. Tapping btn_sure should then store "B".

@@ -76,10 +76,15 @@
      * Index order matches optionLabels and optionViews, so index i always means letter
      * optionLabels[i].
      */
+    /*
+     * The array lives as long as the fragment, while the option views are rebuilt each time
+     * initViews runs, so initViews reconciles the two before the page is shown.
+     */
     private boolean[] selectedOptions = {false, false, false, false}; // 0=A, 1=B, 2=C, 3=D
 
     /**
-     * Built at the start of initViews; selectOption dereferences it, so it cannot run earlier.
+     * Rebuilt at the start of every initViews from the freshly bound views; selectOption
+     * dereferences it, so it cannot run earlier.
      */
     private TextView[] optionViews;
     private String[] optionLabels = {"A", "B", "C", "D"};
@@ -115,6 +120,10 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         optionViews = new TextView[]{txt_a, txt_b, txt_c, txt_d};
+        // The fragment can outlive its views, so selectedOptions may still hold flags from the
+        // previous views. Repaint the new views from those flags so that what is green is exactly
+        // what btn_sure would submit.
+        refreshOptionColors();
 
         if (currentIndex == 1) {
             imv_pre.setVisibility(View.INVISIBLE);
@@ -150,12 +159,14 @@
 
             txt_correct_answer.setText("正确答案：" + question.getAnswer());
             txt_explain.setText(question.getAnalyze());
-            // Replays the saved answer through selectOption. For a multiple-choice answer "AC", A
+            // Replays the saved answer through selectOption, starting from a cleared selection so
+            // that leftover flags are not toggled off again. For a multiple-choice answer "AC", A
             // and C are toggled on. On a single-choice question each letter clears the others, so
             // only the last letter stays highlighted. Characters other than A to D are ignored.
             if (question.isAnswer() && !TextUtils.isEmpty(question.getWriteAnswer())) {
                 //答过题
                 btn_sure.setVisibility(View.GONE);
+                clearSelection();
                 for (char c : question.getWriteAnswer().toCharArray()) {
                     switch (c) {
                         case 'A':
@@ -320,5 +331,29 @@
         }
     }
 
+    /**
+     * Sets every flag to false and paints every option black.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < 4; i++) {
+            selectedOptions[i] = false;
+        }
+        refreshOptionColors();
+    }
+
+    /**
+     * Paints each option green when its flag is set and black otherwise, without changing any
+     * flag.
+     */
+    private void refreshOptionColors() {
+        for (int i = 0; i < 4; i++) {
+            if (selectedOptions[i]) {
+                optionViews[i].setTextColor(Color.parseColor("#00B65F"));
+            } else {
+                optionViews[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
 
 }
